Code holding three optional values of arbitrary types has no direct way to run a block and learn whether it ran: collectTravelcard answers that, but only for a String, an Int and a String. Callers that need a yes or no must derive it from safeLet's result. Make the same true/false answer available for any three values. Travelcard collection must behave as before, with its description attached to it.

For three values, the helper object offers two kinds of answer. safeLet takes any types and returns what the block gives, or null when a value is missing. collectTravelcard returns a Boolean that says whether the block ran, but its parameters are fixed to String?, Int? and String?. A caller with three other types who only wants to know whether the block ran has to use the first kind and interpret the result. That need exists in the program: IconHeadlineViewHolder assigns the result of ifAllNotNull to isHeaderShown, and PostSalesErrorViewHolder uses safeLet inside an if condition.

Interpreting safeLet's result is awkward because null carries two meanings. If the block itself returns null, the caller cannot tell that from a missing value. For example, safeLet("a", "b", "c") with a block that returns null gives null, although the block ran. With a block that returns Unit, the caller has to compare the result with null to get a Boolean. A three-value collect with a Unit block avoids both problems: the same three strings give true, and replacing any one of them with null gives false without calling the block.

I add this as an overload of collect, because ReviewOrderBuilder already calls collect with two values and the name fits. Changing safeLet to return a Boolean would break callers that use its value, so it stays as it is. The overloads differ in the number of arguments, so a two-value call with a trailing lambda still has only one candidate. I stop at three values, since the gap I can point to is the one between collectTravelcard and the generic three-value helpers.

collectTravelcard then becomes the typed form of the general function, in the same way that ifAllNotNull delegates to safeLet. Its name, parameters and return type stay unchanged. collectTravelcard("12.00", 2, "Zones 1-2") runs the block and returns true both now and afterwards, and a null description returns false without running the block in both cases. The check remains a pure null check, so a count of 0 or an empty description still counts as present. The comment that describes the travelcard function currently stands above safeLet, where it documents nothing, while collectTravelcard has no comment at all. Since the new overload goes in at that spot, I put the comment back on the function it describes.

A test should pin down that the three-value collect passes its arguments in order, calls the block exactly once and returns true when all three are present. It should also set each position to null in turn and check for false with no call. One case with a count of 0 through collectTravelcard guards the difference between absent and zero. The view holders can probably move to the new overload later, but what their blocks return has to be checked first, so I leave them alone.

@@ -40,9 +40,18 @@
     }
 
     /**
-     * Runs [block] with a travelcard's formatted cost, ticket count and description when all three
-     * are known; returns whether it ran.
+     * Runs [block] with the three values when all are present; returns whether it ran. Unlike
+     * [safeLet], the answer does not depend on what the block gives.
      */
+    @JvmStatic
+    fun <A, B, C> collect(first: A?, second: B?, third: C?, block: (A, B, C) -> Unit): Boolean {
+        if (first == null || second == null || third == null) {
+            return false
+        }
+        block(first, second, third)
+        return true
+    }
+
     /** Runs block with the three values when none is null; null otherwise. */
     @JvmStatic
     fun <A, B, C, R> safeLet(first: A?, second: B?, third: C?, block: (A, B, C) -> R): R? {
@@ -62,12 +71,11 @@
     fun <A, B, C, R> ifAllNotNull(first: A?, second: B?, third: C?, block: (A, B, C) -> R): R? =
         safeLet(first, second, third, block)
 
+    /**
+     * Runs [block] with a travelcard's formatted cost, ticket count and description when all three
+     * are known; returns whether it ran.
+     */
     @JvmStatic
-    fun collectTravelcard(cost: String?, count: Int?, description: String?, block: (String, Int, String) -> Unit): Boolean {
-        if (cost == null || count == null || description == null) {
-            return false
-        }
-        block(cost, count, description)
-        return true
-    }
+    fun collectTravelcard(cost: String?, count: Int?, description: String?, block: (String, Int, String) -> Unit): Boolean =
+        collect(cost, count, description, block)
 }
